Channel lengths in the test database are read only as mm:ss. A channel longer than an hour, given as hh:mm:ss, gets a much shorter media length without any warning, and a bare seconds value throws. The helper should accept ss, mm:ss and hh:mm:ss.

When the test database is served, `serve` reads each channel's "du" text and tells ShadowMediaPlayer how long that channel's link plays. The text is split on ":", and only `du[0]` and `du[1]` are used, as minutes and seconds. For the usual two-part value this is correct: "04:30" gives (4 * 60 + 30) * 1000 = 270000 ms. Any other shape goes wrong. "1:02:03", meant as an hour and a bit, gives (1 * 60 + 2) * 1000 = 62000 ms, because the seconds part is dropped and hours are read as minutes. A bare "45" has no `du[1]` and throws ArrayIndexOutOfBoundsException, which stops the whole server start. Long streams or recordings are exactly the data a video test may want to serve, so the mm:ss-only reading is a real gap.

I could add a branch for three parts, but reading the value from left to right covers every case at once: start at zero, and for each part multiply by 60 and add the part. With this, "45" gives 45000, "04:30" gives 270000 as today, and "1:02:03" gives 3723000. I put this in a small private static method next to `channels`, so `serve` stays a single readable loop and the javadoc on `serve` can describe the accepted forms instead of only mm:ss. Each part is trimmed, so " 4 : 30" also parses. The method is private so that nothing new becomes part of the helper's surface for the tests.

Two-part values give the same milliseconds as before, and the 300 ms preparation delay passed to MediaInfo does not change, so existing stub data and the tests that play it keep their timing. Malformed parts such as "4:xx" still fail with NumberFormatException, as they do now. Values with more than three parts would multiply each further leading part by another 60, so a fourth part counts as 60 hours, not as days. That is harmless, because no real data uses that form. The comment on `serve` that says "du" is mm:ss has to be corrected. A test should check that the player reports the expected duration for a stub channel given as hh:mm:ss and for one given as plain seconds.

@@ -51,16 +51,15 @@
 
     /**
      * Serves the folder's JSON files as the database, points the app at it and tells
-     * ShadowMediaPlayer the length of each channel's link ("du" as mm:ss).
+     * ShadowMediaPlayer the length of each channel's link ("du" as ss, mm:ss or hh:mm:ss).
      */
     public static DatabaseServer serve(Path folder) throws IOException {
         DatabaseServer server = DatabaseServer.start(folder.toAbsolutePath().normalize());
         System.setProperty(FirebaseListLoader.EMULATOR_HOST, server.host());
         if (Files.exists(folder.resolve("channels.json"))) {
             for (ChannelModel channel : channels(folder)) {
-                String[] du = channel.getDu().split(":");
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(channel.getLink()),
-                        new ShadowMediaPlayer.MediaInfo((Integer.parseInt(du[0]) * 60 + Integer.parseInt(du[1])) * 1000, 300));
+                        new ShadowMediaPlayer.MediaInfo(millis(channel.getDu()), 300));
             }
         }
         return server;
@@ -76,6 +75,17 @@
             channels.add(new Gson().fromJson(entry.getValue(), ChannelModel.class));
         }
         return channels;
+    }
+
+    /**
+     * The length of a "du" text in milliseconds; the text is ss, mm:ss or hh:mm:ss.
+     */
+    private static int millis(String du) {
+        int seconds = 0;
+        for (String part : du.trim().split(":")) {
+            seconds = seconds * 60 + Integer.parseInt(part.trim());
+        }
+        return seconds * 1000;
     }
 
     /**
